The upgrade guide always labels its buttons with the same two fixed strings, one for confirm and one for cancel, and nothing outside the view can change them. A page that shows the guide for a different kind of update, or in another language, cannot label the buttons to suit. Callers should be able to supply their own confirm and cancel labels, or change just one of them and keep the other. The change should take effect whether it comes before or after the buttons are built. Key handling, layout and the default labels must not change.

Today the labels come from string literals inside the method that builds the buttons. Type 1 builds one button with the confirm text. Type 2 builds that same confirm button, with the same text, and then a second button below it with the cancel text. The confirm button's construction is written out twice, so each label lives in the code as a literal, and the confirm label appears in two places. No field holds a label and no method lets a caller supply one. That is the gap. The view can only ever say what is hard-coded.

The caller creates the guide, sets the callback, calls reset() and then forwards key events to it. Any new way to set labels has to fit around that order without forcing it to change. A caller might set the labels before reset(), while the list is still empty. It might also set them afterwards, when the buttons already exist and are on screen. Both orders should give the same visible result.

I plan to keep the two labels in instance fields, initialised to the current literals, so a caller that never touches them sees exactly what it sees today. The builder reads those fields instead of literals. Then I add one public setter that takes a confirm label and a cancel label. A null argument means "keep this one as it is", so a caller can change only the cancel text without repeating the confirm text. The setter stores the values. It then relabels whatever buttons are already in the list: index 0 gets the confirm text and index 1 gets the cancel text, each only if that index exists.

I considered a separate setter for each button. Confirm and cancel are a pair, though, and one call reads more naturally at the call site. Null-as-keep already covers changing only one of them. I also considered passing labels through reset(), but reset() is already called with no arguments, and labels feel like configuration rather than part of a reset. I also will not add constructor parameters, since the existing constructors must keep working unchanged.

Because the builder now has to read the label fields, I am folding the duplicated button construction into one private helper. It takes the text, the unscaled y position and whether the button starts highlighted. The helper keeps the exact sequence the current code uses: create the button, create the LayoutParams 583 by 183 at x 349 and the given y, all passed through ScreenAdapter.scale, run adaptView, addView, set the text, set the selection, and append to buttons. Type 1 calls it once with y 440 and selected true. Type 2 calls it with 440 and true, then 519 and false. Any other type still adds nothing. The positions, sizes and list order are therefore unchanged. The only difference is where the text comes from, and the confirm label is now defined in one place.

Edge cases. Under a forced update reset() builds only the confirm button, so the list has one entry. The setter then relabels index 0 and skips index 1, and the stored cancel label simply waits unused. If the setter runs before reset(), the list is empty and nothing is relabelled, but the fields are in place for the build. Passing null for both arguments changes nothing. An empty string is stored as given: the caller asked for it, and refusing it would be a second, hidden rule.

Two examples. With no setter call, reset() in the non-forced case gives buttons[0] the text "立即升级" and buttons[1] the text "取消", exactly as now. Suppose a caller runs reset() and then calls the setter with "Update now" and null. Today that is impossible. With the change, buttons[0] immediately shows "Update now", buttons[1] keeps "取消", and any later reset() rebuilds with "Update now" as well. In the forced case with the same call, the single button shows "Update now".

Nothing in dispatchKeyEvent depends on the labels. Selection still moves by index, index 0 still confirms and index 1 still cancels, and Back still behaves as it does. The callback interface is untouched. The caller's lines keep compiling and behave as before, because the setter is optional.

Some comments need updating. The class header explains what reset() builds, so it should say the labels come from the configurable texts. The builder's comment should refer to the confirm and cancel labels rather than just "first" and "second". The reset() comment can note that it builds with the current labels. The setter gets its own comment explaining the null-keeps rule and the immediate relabel.

A test should check four things: the default labels appear when the setter is never called; a setter call before reset() is reflected in the built buttons; a call after reset() relabels the existing buttons; and null leaves the matching label alone. In the forced case it should also check that only index 0 changes and nothing fails because index 1 is missing.

@@ -4,7 +4,8 @@
  * AppUpdateHelper, builds the buttons into the buttons list and puts the selection on index 0.
  * dispatchKeyEvent then moves the highlight between list entries with up and down, and reports the
  * choice through ButtonGuideCallback. reset() has to run before key handling means anything, since
- * the list starts empty.
+ * the list starts empty. The confirm and cancel labels default to the built-in texts and can be
+ * replaced with setButtonTexts, before or after reset().
  */
 package com.quadarix.baseView.upgradeGuide;
 
@@ -42,6 +43,14 @@
     private int previousIndex = 0;
 
     private ButtonGuideCallback callback;
+
+    /**
+     * Labels for the confirm and cancel buttons; they default to the original texts and are read
+     * whenever the buttons are built.
+     */
+    private String confirmText = "立即升级";
+    private String cancelText = "取消";
+
     public ButtonGuide(Context context){
         super(context);
         this.context=context;
@@ -72,40 +81,32 @@
      * Type 1 adds only the first button, type 2 adds a second one below it, and any other value
      * adds nothing. Each AbsoluteLayout.LayoutParams is width, height, x, y: both buttons are 583
      * by 183 at x 349, the first at y 440 and the second at y 519, all passed through
-     * ScreenAdapter.scale. The first button starts highlighted to match selectedIndex 0.
+     * ScreenAdapter.scale. The first button starts highlighted to match selectedIndex 0. The
+     * first button carries confirmText and the second cancelText.
      */
     private void setButtonByType(int type) {
         if(1==type){
-            UpgradeButton upgradeButton =new UpgradeButton(context);
-            LayoutParams params=new LayoutParams(ScreenAdapter.scale(583),ScreenAdapter.scale(183),ScreenAdapter.scale(349),ScreenAdapter.scale(440));
-            ScreenAdapter.getInstance(getContext()).adaptView(upgradeButton);
-            addView(upgradeButton,params);
-            upgradeButton.setButtonText("立即升级");
-            upgradeButton.setButtonIsSelected(true);
-            buttons.add(upgradeButton);
+            addUpgradeButton(confirmText,440,true);
         }else if(2==type){
-            UpgradeButton upgradeButton =new UpgradeButton(context);
-            LayoutParams params=new LayoutParams(ScreenAdapter.scale(583),ScreenAdapter.scale(183),ScreenAdapter.scale(349),ScreenAdapter.scale(440));
-            ScreenAdapter.getInstance(getContext()).adaptView(upgradeButton);
-            addView(upgradeButton,params);
-            upgradeButton.setButtonText("立即升级");
-            upgradeButton.setButtonIsSelected(true);
-            buttons.add(upgradeButton);
-
-            UpgradeButton upgradeButton1 =new UpgradeButton(context);
-            LayoutParams params1=new LayoutParams(ScreenAdapter.scale(583),ScreenAdapter.scale(183),ScreenAdapter.scale(349),ScreenAdapter.scale(519));
-            ScreenAdapter.getInstance(getContext()).adaptView(upgradeButton1);
-            addView(upgradeButton1,params1);
-            upgradeButton1.setButtonText("取消");
-            upgradeButton1.setButtonIsSelected(false);
-            buttons.add(upgradeButton1);
-        }
-
+            addUpgradeButton(confirmText,440,true);
+            addUpgradeButton(cancelText,519,false);
+        }
+
+    }
+
+    private void addUpgradeButton(String text,int y,boolean selected){
+        UpgradeButton upgradeButton =new UpgradeButton(context);
+        LayoutParams params=new LayoutParams(ScreenAdapter.scale(583),ScreenAdapter.scale(183),ScreenAdapter.scale(349),ScreenAdapter.scale(y));
+        ScreenAdapter.getInstance(getContext()).adaptView(upgradeButton);
+        addView(upgradeButton,params);
+        upgradeButton.setButtonText(text);
+        upgradeButton.setButtonIsSelected(selected);
+        buttons.add(upgradeButton);
     }
 
     /**
      * Moves the selection back to the top entry; under a forced update only the confirm button is
-     * built, so there is no cancel entry to select.
+     * built, so there is no cancel entry to select. Buttons are built with the current labels.
      */
     public void reset(){
         selectedIndex=0;
@@ -178,6 +179,25 @@
         return true;
     }
 
+    /**
+     * Replaces the confirm and cancel labels; a null argument keeps that label as it is. Buttons
+     * already built are relabelled at once, and later calls to reset() build with the new texts.
+     */
+    public void setButtonTexts(String confirm, String cancel){
+        if(confirm!=null){
+            confirmText=confirm;
+        }
+        if(cancel!=null){
+            cancelText=cancel;
+        }
+        if(buttons.size()>0){
+            buttons.get(0).setButtonText(confirmText);
+        }
+        if(buttons.size()>1){
+            buttons.get(1).setButtonText(cancelText);
+        }
+    }
+
     public void setCallBack(ButtonGuideCallback cb){
         this.callback=cb;
     }
